A single malformed marker in card data can break a whole row today. A marker with a null type, or a seek marker whose value is empty or not a number, throws out of the bind and nothing after it is applied. Seek values outside 0..1 are passed straight to the progress bar, for example 150 or -30. Marker binding should tolerate bad entries: skip a marker that cannot be read, keep applying the ones after it, and always give the progress bar a whole percentage between 0 and 100.

The marker handling sits at the end of onBindViewHolder's Card branch. It reads display.getMarkers(), runs an index loop over it under an extra size check, and for each entry calls getMarkerType() and compares it with equalsIgnoreCase against "badge", "seek", "exipiryDays" and "available_soon". Each match forwards the marker's value to an OverlayCardView setter. The comments already admit the weak spots. The type must be non-null, because label.equalsIgnoreCase is called on it directly. A non-numeric seek value throws NumberFormatException from Double.parseDouble. A null entry in the list is not mentioned, but cardMarker.getMarkerType() would throw on it too.

This matters because the presenter binds cards that come straight from catalog data, and that data is out of the app's control. An exception thrown from onBindViewHolder does not stay local. Leanback's rows are backed by RecyclerView, so it probably unwinds through the layout pass and takes the screen down. It also stops the loop partway. Markers that come after the bad one never reach the card, and neither does anything else, because the markers are the last thing bound.

The seek conversion has a second, quieter problem. The value is treated as a fraction, multiplied by 100 and cast to int. Nothing bounds the result. "1.5" gives 150 and "-0.3" gives -30, and both are handed to setMarker_seekProgressBar as they are. The ×100 scale suggests the bar works in percent, probably with a maximum of 100. An out-of-range value is therefore either silently clamped by the widget or drawn wrongly. "Infinity" parses and casts to Integer.MAX_VALUE. "NaN" parses and casts to 0, so a corrupt value looks like "not started".

I want to rewrite this block rather than patch it in place. It is a deep, oddly indented if-inside-if-inside-for inside the already long Card branch, and adding try/catch and clamping inline would make it worse. I will pull it into three private methods. bindMarkers walks the list. bindMarker dispatches one marker by type. parseSeekProgress turns a seek value into a clamped percentage or a sentinel meaning "unusable". The Card branch then ends with a single call, bindMarkers(cardView, display.getMarkers()), at the spot where the inline loop was.

bindMarkers returns early on a null or empty list, which covers the two guards the old code had. It then uses an enhanced for loop and skips null entries. The old index loop over size() and get(i) gains nothing here, and an index loop on a linked list would only be slower. Order is kept. Markers are applied in list order, so when a card carries both an expiry and an available-soon marker, the later one still wins the shared tag view, exactly as now.

bindMarker returns at once for a null type. Otherwise it keeps the same equalsIgnoreCase chain, now against named constants for the four type strings. I considered lower-casing the type once and switching on it. However, toLowerCase is not exactly equivalent to equalsIgnoreCase for every character; a dotted capital I, for instance, lower-cases to two chars under the root locale. Keeping the chain guarantees the matching rule does not move. The constant for the expiry type keeps the spelling "exipiryDays". That string is what card data sends, and correcting it would silently stop expiry tags from showing. The existing comments on the expiry and available-soon cases move with their code unchanged. The badge call keeps passing value, bgColor and textColor as before.

parseSeekProgress keeps the current scale and rounding. It parses the value as a double, multiplies by 100 and truncates toward zero. It adds a clamp: anything at or below 0 becomes 0 and anything at or above 100 becomes 100. For null, blank or non-numeric input, and for NaN, it returns a sentinel, and bindMarker then leaves the progress bar alone. That matches what a null seek value already does today: the if(progress!=null) guard skips the setter call. Treating the other unusable values the same way is the consistent choice. Setting 0 instead would make a corrupt value look like real progress.

Take the value "0.456". Today it gives (int) 45.6 = 45. Under the new lines it is still 45, because the value is inside the range and truncation is unchanged. Take "1.5". Today it passes 150. Now it passes 100. Take "abc". Today Double.parseDouble throws NumberFormatException and the bind aborts, so any marker after it, say an available_soon tag, never appears. Now the seek marker is skipped, the bar keeps whatever it had, and the tag is still applied. An empty string "" behaves like "abc": it throws today and is skipped now. A value with surrounding spaces such as " 0.5 " gives 50 both ways, since parseDouble ignores leading and trailing whitespace and I trim before the blank check anyway.

A few boundaries need care. A small negative fraction such as "-0.004" gives -0.4, which the cast turns into 0 today. The new clamp also gives 0, so nothing changes there. Exactly "1" gives 100 both ways. "Infinity" goes from Integer.MAX_VALUE to 100. "NaN" is the one input where a setter call disappears: today it sets 0, now it is skipped. I think that is right, and the task's wording about skipping markers that cannot be read covers it.

I deliberately leave the rest of the bind alone. That includes the info-area check with its && / || precedence, the poster and parent-icon Glide loads, showSubscribed(false), and the view-all branch. Recycled holders keeping a previous card's badge or tag is a separate issue. It would need reset calls on OverlayCardView that this class does not use today, so it does not belong in a change about reading markers safely.

The sentinel is a private constant of -1 rather than an OptionalInt or a nullable Integer. The clamp means a valid result is never negative, so -1 cannot collide with a real progress. It also keeps the helper's return type a plain int, like the setter it feeds. I make parseSeekProgress static, since it touches no instance state. That makes it trivially testable on its own once it is given package visibility, should a test need that.

The comments need mending too. The header says binding walks the marker list and passes each visual change to setters. That stays true, but it should now also say that unreadable markers are skipped one by one and seek progress is clamped. The class Javadoc gets one sentence saying the same. The old inline comment promising a NumberFormatException for non-numeric seek values goes away with the inline code, because that promise would now be false. Its replacement in parseSeekProgress's Javadoc states the truncation example and the clamping instead.

No caller sees a signature change. OverlayRowAdapter, GridFragment and SearchFragment only construct the presenter and, in one place, call setViewAll(true). Neither of those is touched. Every well-formed card binds exactly as before. Only cards that would have crashed, or pushed an out-of-range value into the progress bar, behave differently.

A test should pin down parseSeekProgress on "0.456" → 45, "1" → 100, "1.5" → 100, "-0.3" → 0, "abc", "", null and "NaN" → -1. With a mocked OverlayCardView, it should also check that a marker list of a null entry, a null-typed marker, a seek marker with value "abc" and an available_soon marker results in exactly one setCard_marker_tag call with bottom_rendering_button_bg and no setMarker_seekProgressBar call. It should also check that a type "SEEK" still matches case-insensitively.

@@ -4,7 +4,9 @@
  * grid dimensions, the media manager and Glide are prepared once in the constructor and shared by
  * every card. setViewAll must be called before holders are created for cards to take grid
  * dimensions. Binding walks the card's PosterDisplay and its marker list, passing each visual
- * change to OverlayCardView setters.
+ * change to OverlayCardView setters. Markers that cannot be read (a null entry, a null type or an
+ * unusable seek value) are skipped one by one instead of failing the whole bind, and seek progress
+ * is always handed over as a whole percentage between 0 and 100.
  */
 package com.evberen.ott.ui.presenter;
 
@@ -29,6 +31,7 @@
 
 /**
  * Generates OverlayCardViews and binds Card items (or the "viewAll" entry) to them on demand.
+ * A malformed marker on a card is skipped and never stops the markers after it.
  */
 public class OverlayPresenter extends Presenter {
     private Drawable mDefaultCardImage;
@@ -45,6 +48,19 @@
 
     private int CARD_WIDTH;
     private int CARD_HEIGHT;
+
+    /** Marker type that shows a coloured text badge on the card. */
+    private static final String MARKER_TYPE_BADGE = "badge";
+    /** Marker type whose value is a watched fraction drawn as a seek progress bar. */
+    private static final String MARKER_TYPE_SEEK = "seek";
+    /** Marker type for the days left before expiry; the spelling is the one sent in card data. */
+    private static final String MARKER_TYPE_EXPIRY = "exipiryDays";
+    /** Marker type for content that becomes available soon. */
+    private static final String MARKER_TYPE_AVAILABLE_SOON = "available_soon";
+    /** Upper bound of the seek progress; parsed values are clamped between 0 and this. */
+    private static final int MAX_SEEK_PROGRESS = 100;
+    /** Returned by parseSeekProgress when a seek value cannot be used. */
+    private static final int NO_SEEK_PROGRESS = -1;
 
 
     public OverlayPresenter(Context context) {
@@ -157,50 +173,60 @@
             }
 
 
-            List<Card.PosterDisplay.Marker> lstMarker = display.getMarkers();
-
-            if (lstMarker != null) {
-                int numofMarkers = lstMarker.size();
-                if (numofMarkers > 0)
-                    for ( int i = 0 ; i < numofMarkers ; i++ ) {
-                    Card.PosterDisplay.Marker cardMarker = lstMarker.get( i );
-
-                    // Types are compared case-insensitively and must be non-null; a type matching
-                    // none of the branches is skipped.
-                    String label = cardMarker.getMarkerType();
-                    if ( label.equalsIgnoreCase("badge")) {
-                        cardView.setBadge( cardMarker.getValue(),
-                                cardMarker.getBgColor(), cardMarker.getTextColor() );
-                    } else if (label.equalsIgnoreCase( "seek" ) ) {
-                        String progress = cardMarker.getValue();
-                        // The value is a fraction scaled to a percentage and truncated, so "0.456"
-                        // gives 45; a non-numeric value throws NumberFormatException.
-                        if(progress!=null)
-                            cardView.setMarker_seekProgressBar( (int) (Double.parseDouble(progress) * 100) );
-                    } else if ( label.equalsIgnoreCase("exipiryDays") ) {
-
-                        // Matches the type string "exipiryDays" as written; the marker value
-                        // appears as tag text on the expiry background.
-                        cardView.setCard_marker_tag(cardMarker.getValue(),
-                                R.drawable.tag_expirey_bg );
-
-                    } else if ( label.equalsIgnoreCase("available_soon") ) {
-
-                           // Uses the same tag view as the expiry case and differs only in the
-                           // background drawable.
-                           cardView.setCard_marker_tag(cardMarker.getValue(),
-                                   R.drawable.bottom_rendering_button_bg);
-                    }
-
-
-                    }
-            }
+            bindMarkers(cardView, display.getMarkers());
 
         } else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
             OverlayCardView cardView = ((OverlayCardView) viewHolder.view);
             cardView.showViewAll();
         }
 
+    }
+
+    /**
+     * Applies every usable marker in the list to the card, in list order. A missing list, a null
+     * entry, a null type or a type matching none of the known ones is skipped, and a bad entry
+     * never stops the markers after it from being applied.
+     */
+    private void bindMarkers(OverlayCardView cardView, List<Card.PosterDisplay.Marker> markers) {
+        if (markers == null || markers.isEmpty())
+            return;
+
+        for (Card.PosterDisplay.Marker cardMarker : markers) {
+            if (cardMarker == null)
+                continue;
+            bindMarker(cardView, cardMarker);
+        }
+    }
+
+    /**
+     * Passes one marker to the matching OverlayCardView setter. Types are compared
+     * case-insensitively; a null or unknown type leaves the card unchanged.
+     */
+    private void bindMarker(OverlayCardView cardView, Card.PosterDisplay.Marker cardMarker) {
+        String label = cardMarker.getMarkerType();
+        if (label == null)
+            return;
+
+        if ( label.equalsIgnoreCase(MARKER_TYPE_BADGE) ) {
+            cardView.setBadge( cardMarker.getValue(),
+                    cardMarker.getBgColor(), cardMarker.getTextColor() );
+        } else if ( label.equalsIgnoreCase(MARKER_TYPE_SEEK) ) {
+            int progress = parseSeekProgress(cardMarker.getValue());
+            // A value that cannot be read leaves the progress bar as it is, as a null value
+            // always has.
+            if (progress != NO_SEEK_PROGRESS)
+                cardView.setMarker_seekProgressBar(progress);
+        } else if ( label.equalsIgnoreCase(MARKER_TYPE_EXPIRY) ) {
+            // Matches the type string "exipiryDays" as written; the marker value
+            // appears as tag text on the expiry background.
+            cardView.setCard_marker_tag(cardMarker.getValue(),
+                    R.drawable.tag_expirey_bg );
+        } else if ( label.equalsIgnoreCase(MARKER_TYPE_AVAILABLE_SOON) ) {
+            // Uses the same tag view as the expiry case and differs only in the
+            // background drawable.
+            cardView.setCard_marker_tag(cardMarker.getValue(),
+                    R.drawable.bottom_rendering_button_bg);
+        }
     }
 
     @Override
@@ -211,4 +237,32 @@
         cardView.setChannelImage(null);
         cardView.setBadgeImage(null);
     }
+
+    /**
+     * Turns a seek marker value, a watched fraction such as "0.456", into a whole percentage for
+     * the progress bar. The fraction is scaled by 100 and truncated, so "0.456" gives 45; the
+     * result is clamped to 0..MAX_SEEK_PROGRESS, so "1.5" gives 100 and "-0.3" gives 0. A null,
+     * blank, non-numeric or NaN value gives NO_SEEK_PROGRESS.
+     */
+    private static int parseSeekProgress(String value) {
+        if (value == null || value.trim().isEmpty())
+            return NO_SEEK_PROGRESS;
+
+        double fraction;
+        try {
+            fraction = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEEK_PROGRESS;
+        }
+
+        if (Double.isNaN(fraction))
+            return NO_SEEK_PROGRESS;
+
+        double percent = fraction * MAX_SEEK_PROGRESS;
+        if (percent <= 0)
+            return 0;
+        if (percent >= MAX_SEEK_PROGRESS)
+            return MAX_SEEK_PROGRESS;
+        return (int) percent;
+    }
 }
